After a successful login, the callback decides between the union-login and mobile-login follow-up by checking whether the reply carries a data object. It never looks at what was actually sent. A union login whose reply includes data is treated as a mobile login: the form fields get saved as mobile credentials and auto-login is turned on. A mobile login whose reply has no data is treated as a union login: user info is fetched with no request, and the credentials are never saved. The follow-up should depend on which kind of login was made, whatever the reply contains.

On code 200, for any caller except SplashActivity, the callback branches on `response.getData() == null`. A null data object is taken as a union login. That path finishes any LoginActivity on the stack and calls `getUserInfoWithLogin` with the meFragment and the stored `request`. Non-null data is taken as a mobile login. That path casts `activity` to LoginActivity, writes auto-login, username, password and the MOBILE union model into PrefsManager, and finishes the screen. After either path the toast is shown and the me tab may be refreshed.

The trouble is that the reply body is the wrong thing to branch on. The callback is built in two ways: once with `null` as the request and once with the union request itself. The field comment already says the request is kept only for union login. So the callback knows at construction time which kind of login it belongs to, yet it throws that knowledge away and guesses from the reply's shape instead. Whether `data` comes back filled depends on the server, and nothing in this class enforces that union replies always omit it or mobile replies always include it.

Both wrong guesses cause real harm. Take a union login whose reply is code 200 with a non-null data object. Today it goes down the mobile path. It casts the caller to LoginActivity and copies `loginActivity.username` and `loginActivity.password` into prefs; during a union login those fields are probably empty or left over from an earlier typed attempt. It sets auto-login to true and the union model to MOBILE. The next splash auto-login would then probably try a mobile login with those values, and the union request is never used to fetch user info.

Now take a mobile login, built with `null` as the request, whose reply is code 200 with data null. Today it goes down the union path. It calls `getUserInfoWithLogin(mainActivity.getMeFragment(), null)`, which at best fetches nothing useful and at worst fails inside RequestManager. It also skips saving the credentials, so auto-login is never turned on for the account that just signed in.

The fix is to branch on `request != null`. That is the one fact the callback holds for certain: the union caller hands its request in, and the mobile caller hands in null. With that, the two examples come out right. The union login with data fetches user info with its request and leaves prefs alone. The mobile login without data saves the credentials and finishes the screen. Where the reply and the request agree, as in the cases the old check was written for, the result is the same as today.

I thought about keeping the data check and adding the request check as a second condition, something like union only when data is null and the request is set. That still leaves the mobile-without-data case with nowhere sensible to go, and it keeps a reply field that the rest of the method never reads as a deciding factor. The old code looks only at whether `data` is null and never reads its contents, so dropping the check loses nothing.

I also thought about deciding from `activity instanceof LoginActivity`. It doesn't separate the two cases: union login is also described as coming from the login page, and the union log line says so. Only the request tells them apart.

While moving the branch I want the decision itself to read in a few lines, so I take the two bodies out into private methods, `onUnionLoginSuccess` and `onMobileLoginSuccess`. Their contents stay as they are: the same lookups, the same finish calls, the same pref writes in the same order, the same log text. The branch in `onSuccess` then says plainly that a request means union and no request means mobile. The toast and the me-tab refresh stay in `onSuccess` after the branch, so both paths still run them exactly as before.

The comments need some mending. The header says union login fetches user info with the original request and mobile login stores the credentials. That stays true, but it should now say how each is recognised. The field comment should say that a non-null request is what marks a union login, not only that the request is passed on. The comment about MainActivity being used "here and again below" becomes false once the union body is in its own method. It should now say the lookup is used again when `onSuccess` refreshes the me tab. The comment on the cast in the mobile path also gets firmer: with the branch decided by a null request, that path is reached only by the mobile caller, which is the login screen.

Some edge cases. A SplashActivity caller is still handled first and returns before the union or mobile branch, whatever request it was built with, so auto-login behaves exactly as today. A caller that builds the callback with null but isn't a LoginActivity would still hit the cast in the mobile path. That was already true for any reply with data today, and the mobile login in RequestManager is probably always started from the login screen, so I leave the cast as it is. Non-200 replies and `onError` aren't touched. The 10764 message trimming and the network-versus-server toasts stay as they are.

Nothing outside this class needs to change. The constructor signature and both ways it is called stay valid and keep their meaning. `null` now explicitly means mobile login, and a union request means union login, which matches how the two calls already use it. No stored format changes. The mobile path writes the same pref keys with the same values, and the union path still writes none.

A test should pin down the decision independent of the reply. Build the callback with a union request and feed it a code 200 reply that includes data. It should call `getUserInfoWithLogin` with that same request and leave autoLogin, username, password and union model unwritten. Build it with null from a LoginActivity and feed it a code 200 reply with data null. It should write autoLogin true, the activity's username and password, and MOBILE's source, and it should not call `getUserInfoWithLogin`. A third case should confirm that a SplashActivity caller with a code 200 reply only marks the application logged in, whichever request it carries.

@@ -1,9 +1,11 @@
 /*
  * Processes the login reply for three callers: auto-login from SplashActivity, union login, and
  * mobile login from LoginActivity. On code 200 the application is marked logged in, and splash
- * logins stop there. Union login fetches user info with the original request; mobile login stores
- * the credentials. Both then close the login screen and refresh MainActivity's me tab unless a
- * FindH5Activity is open. Failure codes are shown only when the caller is LoginActivity, and the
+ * logins stop there. Which follow-up runs depends on what was sent, not on the reply: a callback
+ * built with a UnionLoginRequest is a union login and fetches user info with that request; one
+ * built without a request is a mobile login and stores the credentials. Both then close the login
+ * screen and refresh MainActivity's me tab unless a FindH5Activity is open. Failure codes are
+ * shown only when the caller is LoginActivity, and the
  * logging-in dialog is dismissed first on both success and error.
  */
 package com.tallevia.manhattan.callback;
@@ -35,7 +37,8 @@
 
     private BaseActivity activity;
     /**
-     * Kept only for union login, where it is passed on to getUserInfoWithLogin.
+     * Non-null only for union login. It marks a successful reply as a union login and is passed
+     * on to getUserInfoWithLogin; mobile login passes null.
      */
     private UnionLoginRequest request;
 
@@ -60,33 +63,12 @@
                 LogUtils.logInfo("来自自动登录的请求");
 
             } else {
-                // 联合登录
-                if (response.getData() == null) {
-                    LogUtils.logInfo("来自登录页的联合登录");
-                    // 关闭之前的页面，进行登录
-                    LoginActivity loginActivity = (LoginActivity)
-                            ActivityStack.findActivity(LoginActivity.class);
-                    if (loginActivity != null) {
-                        loginActivity.finish();
-                    }
-                    // Relies on MainActivity being present in ActivityStack; its result is used
-                    // directly, here and again below.
-                    MainActivity mainActivity = (MainActivity) ActivityStack.findActivity(MainActivity.class);
-                    RequestManager.getInstance().getUserInfoWithLogin(mainActivity.getMeFragment(), request);
-
+                // The kind of login is decided by what was sent: only union login hands in a
+                // request. The reply's data field says nothing reliable about it.
+                if (request != null) {    // 联合登录
+                    onUnionLoginSuccess();
                 } else {    // 手机登录
-                    // The mobile path requires the caller to be LoginActivity, which this cast
-                    // depends on.
-                    LoginActivity loginActivity = (LoginActivity) activity;
-
-                    // 保存用户账号信息
-                    PrefsManager prefs = PrefsManager.getInstance(loginActivity);
-                    prefs.setAutoLogin(true);
-                    prefs.setUserName(loginActivity.username);
-                    prefs.setPassword(loginActivity.password);
-                    prefs.setUnionModel(UnionLoginEnum.MOBILE.getSource());
-
-                    loginActivity.finish();
+                    onMobileLoginSuccess();
                 }
 
                 activity.showToast("登陆成功");
@@ -109,6 +91,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Union login succeeded: closes the login screen and fetches user info with the request that
+     * was sent.
+     */
+    private void onUnionLoginSuccess() {
+        LogUtils.logInfo("来自登录页的联合登录");
+        // 关闭之前的页面，进行登录
+        LoginActivity loginActivity = (LoginActivity)
+                ActivityStack.findActivity(LoginActivity.class);
+        if (loginActivity != null) {
+            loginActivity.finish();
+        }
+        // Relies on MainActivity being present in ActivityStack; its result is used directly,
+        // here and again when onSuccess refreshes the me tab.
+        MainActivity mainActivity = (MainActivity) ActivityStack.findActivity(MainActivity.class);
+        RequestManager.getInstance().getUserInfoWithLogin(mainActivity.getMeFragment(), request);
+    }
+
+    /**
+     * Mobile login succeeded: stores the account for auto-login and closes the login screen.
+     */
+    private void onMobileLoginSuccess() {
+        // Mobile login is started only from LoginActivity, which this cast depends on.
+        LoginActivity loginActivity = (LoginActivity) activity;
+
+        // 保存用户账号信息
+        PrefsManager prefs = PrefsManager.getInstance(loginActivity);
+        prefs.setAutoLogin(true);
+        prefs.setUserName(loginActivity.username);
+        prefs.setPassword(loginActivity.password);
+        prefs.setUnionModel(UnionLoginEnum.MOBILE.getSource());
+
+        loginActivity.finish();
     }
 
     @Override
